Calling a method that was registered to take an argument object fails with error 4 when the page calls it without arguments. This happens even though such methods are declared to accept a missing argument. An omitted argument should reach the object-args method as null when no no-arg variant exists. Methods with optional options can then be called plainly from the page.

In execute, the job is picked from the runtime type of args. A JSONObject goes to objectArgsMethod. Anything that is neither a JSONObject nor a JSONArray goes to noArgMethod, and null is part of that group. A spec made by registerObjectArgsMethod or registerPermissionMethod has a null noArgMethod. So a call that arrives with null args leaves job null, and the bridge is told error 4 with a null message. That conflicts with the ObjectArgsMethod contract, whose invoke marks args as @Nullable. The method promises to cope with a missing argument, but the dispatcher never gives it the chance. The bridge passes JSONUtilities.parseLiteral(args) straight into execute, so an empty or absent argument string probably turns into null there.

I want null to be a case of its own. If the spec has a noArgMethod, null keeps going there exactly as it does now, so no existing no-arg method changes behaviour. Only when there is no noArgMethod does null fall through to objectArgsMethod, and then the method receives null. I will keep other non-JSON values, such as a bare string or a number, on the present path. They still select only the no-arg method, because passing them to an object-args method as null would silently discard what the page sent. JSONArray stays unmatched. I considered wrapping null in an empty JSONObject, but that would break methods that tell "no options" apart from "empty options". It would also go beyond what the interface already allows.

I build the job with the args variable itself rather than a null literal. That keeps the same static type as the existing ObjectArgsCall construction and avoids any overload ambiguity. ObjectArgsCall probably casts args to JSONObject before invoking, and a cast of null is harmless, but that still has to be checked. The javadoc above execute describes null as using the no-arg method, so it must be rewritten to state the new rule. The error-code comment stays accurate, because error 4 still covers an unknown name and an argument type with no matching method.

There is one edge case to weigh. An object-args implementation that ignores its @Nullable contract would now throw inside the job instead of never running. The failure then arrives as an ExecutionException, which execute reports as error 7 with the exception text rather than error 4. I accept this, since the contract already requires null handling. Permission checks are unaffected, because getPermissions is consulted by the bridge before execute and does not depend on args.

Consider a name registered through registerObjectArgsMethod. Today, called with null it yields error 4 with a null message. Afterwards the method runs with null, and success depends on the job's boolean result. The same name called with the string "abc" yields error 4 both before and after. A registerNoArgMethod name called with null runs the no-arg method in both cases. Tests should pin down these three cases, plus a JSONArray still producing error 4.

@@ -165,11 +165,12 @@
 	}
 
 	/**
-	 * Selects the job from the type of args. A JSONObject uses the object-args method. Anything
-	 * that is neither a JSONObject nor a JSONArray, null included, uses the no-arg method. A
-	 * JSONArray never selects a job. For example, a name registered with registerNoArgMethod but
-	 * called with a JSONObject finds objectArgsMethod null, so job stays null and the caller gets
-	 * error 4.
+	 * Selects the job from the type of args. A JSONObject uses the object-args method. A null args
+	 * uses the no-arg method when one is registered and otherwise the object-args method, which
+	 * then receives null, as ObjectArgsMethod permits. Any other value that is not a JSONArray uses
+	 * the no-arg method. A JSONArray never selects a job. For example, a name registered with
+	 * registerNoArgMethod but called with a JSONObject finds objectArgsMethod null, so job stays
+	 * null and the caller gets error 4.
 	 */
 	public final void execute(@NonNull final String methodName,
 			@NonNull final String callbackId, @Nullable final Object args) {
@@ -178,6 +179,14 @@
 		if ((spec = (MethodSpec)this.methods.get(methodName)) != null) {
 			if (args instanceof JSONObject) {
 				if (spec.objectArgsMethod != null) {
+					job = new ObjectArgsCall(spec, callbackId, args);
+				}
+			} else if (args == null) {
+				// An omitted argument runs the no-arg method if there is one. Otherwise it runs
+				// the object-args method, which receives null as its @Nullable args.
+				if (spec.noArgMethod != null) {
+					job = new NoArgCall(spec, callbackId);
+				} else if (spec.objectArgsMethod != null) {
 					job = new ObjectArgsCall(spec, callbackId, args);
 				}
 			} else if (!(args instanceof JSONArray) && spec.noArgMethod != null) {
